Restoring the saved user fails outright when a single field has a different scalar type from the one declared. UserInfoState.fromJSONObject throws ClassCastException for a userId held as "42" or a userType held as 1, although both values are perfectly readable.

It should accept numbers held as text, numbers in text fields, and the usual true/false spellings. Blank text should count as no value for number and flag fields, and values with no sensible reading should still fail.

Action sheet options, upload answers and map key rows should be readable from JSON in the same way, so pages need not convert each field themselves.

UserInfoState.fromJSONObject takes every field out of the object with a plain cast: o["userId"] as Number?, o["userType"] as String?, o["driverIsVerify"] as Boolean?. Such a cast lets null through but does no conversion. The comment above the companion says as much, naming a number stored as a string as the case that throws. So the weakness is known and documented, just not dealt with.

The cost is out of proportion to the cause. All twenty fields are arguments of a single constructor call, so one mismatched value means no UserInfoState at all. Auth.kt assigns the result straight to authState.userInfo, so a throw there means the assignment never happens, even when the other nineteen values are fine. JSON that comes from a server or from storage is exactly where a number and its text form tend to trade places.

Take an object with userId "42" and userType 1. Today the first argument already fails, because a String is not a Number, and the call ends in ClassCastException. If userId were 42, the call would get as far as userType and fail there instead. With the conversion in place the same object gives userId 42 as an Int and userType "1", and the remaining fields are read as they are now.

I put the conversion in three private extension functions on UTSJSONObject, one each for Number, String and Boolean, and let fromJSONObject call them by key. The alternative is to repeat a conditional at each of the twenty arguments, which would bury the order of the constructor call. Taking the key rather than the value also lets a failure say which field is wrong. I keep the value itself out of the message, since these fields hold personal data.

For numbers, anything that is not a String goes through the same cast as before, so a real Number comes back untouched and a Boolean or an array still throws. Text is trimmed and tried as Int, then Long, then Double. The Long step matters for long ids: going directly to Double would round an id of nineteen digits. A Double that is not finite is refused, so "Infinity" and "NaN" do not slip in as amounts.

Blank text in a number or flag field becomes null. That is a judgement, but every such field is nullable already, and an empty string there says that nothing is known. Text such as "abc" is different: it has no numeric reading, and turning it into null would hide damaged data. It therefore keeps throwing ClassCastException, the same type as today, so any handler around the call behaves as it does now.

For text fields, a String is returned exactly as it is, with no trimming, so data that loads today gives the same result. A Number becomes its text. The trap here is Double: a JSON parser may deliver 1 as 1.0, and a bare toString would give "1.0", which would not match a code such as "1". A large whole Double would even come out in exponent form. So a whole Double is written through Long, while 4.5 stays "4.5".

I deliberately do not turn a Boolean into text. isAutonym and isDeposit are strings, and nothing in these lines says which string stands for yes. Writing "true" there could produce a value that no comparison expects, and it would fail quietly. The cast keeps refusing it. In the other direction driverIsVerify accepts true, false, 1 and 0, as values or as text, and refuses anything else, so 2 does not silently count as true.

The same need exists for three other shapes. GenPagesCarAdd.kt fetches tonnageValue and dictLabel from rows and converts each to a string by hand, while it casts driverTypeName directly, before building an ItemType with the same string for value and label. ItemType can offer that reading itself if the caller may say which key holds the value. The label has its own key and falls back to the value when it is missing. A row with tonnageValue 10.0 then gives an option "10" with label "10".

ItemType and UploadedImage both have a required string without a default. When that string is missing or blank I return null instead of an object with an empty value, because an option without a value or an upload without a url is not usable, and the caller can decide what to do. AmapKeyInfo is different: its key already defaults to "" and its id to null, so reading a row with neither gives the same object as the empty constructor. The key names url, key and id follow the properties; whether the server rows use the same names still has to be checked before the pages move over.

Nothing existing has to move. The constructors keep their parameters, so ItemType(str, str), UploadedImage(url = url) and AmapKeyInfo() go on compiling and meaning the same. fromJSONObject on UserInfoState keeps its signature. UserInfoState already carries a companion, so giving the other classes one follows an established pattern here. The comment about the cast becomes false and needs rewording, and the file header should mention the JSON readers.

A test should pin a fully well-typed object first, checking all twenty fields, since the order of the arguments is the easiest thing to get wrong. After that come "42", " 42 ", "" and "abc" for userId, a nineteen-digit id as text, 1, 1.0 and true for userType, and "1", 0 and 2 for driverIsVerify. For the other shapes, a row without a value and an answer without a url should give null, an option without a label should repeat its value, and a numeric map key id should come back as text.

@@ -2,6 +2,8 @@
  * Declares the app's data shapes and their reactive proxies. UserInfoState and ItemType extend
  * UTSReactiveObject, and their __v_create passes the instance and three flags to a matching
  * *ReactiveObject. The UTSJSONObject and UTSObject classes are plain holders.
+ * Shapes that arrive as JSON have a fromJSONObject in their companion. It reads each value with
+ * numberAt, textAt or flagAt, which also accept a value held in another scalar type.
  * PluginTypeReactiveObject shows how a proxy works: each property reads through _tRG, and writes
  * go through __v_canSet, then the raw object, then _tRS. The data therefore lives only in __v_raw,
  * and every wrapper cloned from the same raw instance sees the same values.
@@ -18,6 +20,45 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSObject
+
+/**
+ * The number under key. Text is parsed, and blank text counts as no value. Whole numbers stay Int
+ * or Long, so a long id loses no digits. Anything else throws ClassCastException.
+ */
+private fun UTSJSONObject.numberAt(key: String): Number? {
+    val v: Any? = this[key]
+    if (v !is String) return v as Number?
+    val text = v.trim()
+    if (text.isEmpty()) return null
+    return text.toIntOrNull() ?: text.toLongOrNull() ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }
+        ?: throw ClassCastException("$key is not a number")
+}
+
+/**
+ * The text under key, unchanged when it is a string already. A number becomes its text, and a whole
+ * Double is written without a fraction: 1.0 gives "1". Anything else throws ClassCastException.
+ */
+private fun UTSJSONObject.textAt(key: String): String? {
+    val v: Any? = this[key]
+    if (v is Double && v == v.toLong().toDouble()) return v.toLong().toString()
+    if (v is Number) return v.toString()
+    return v as String?
+}
+
+/**
+ * The flag under key: a Boolean, or true, false, 1 or 0 as text or number. Blank text counts as no
+ * value. Anything else throws ClassCastException.
+ */
+private fun UTSJSONObject.flagAt(key: String): Boolean? {
+    val v: Any? = this[key]
+    if (v is Boolean?) return v
+    return when (textAt(key)?.trim()) {
+        "true", "1" -> true
+        "false", "0" -> false
+        "" -> null
+        else -> throw ClassCastException("$key is not a flag")
+    }
+}
 
 // The logged-in user as getUserInfStore builds it; the order is that of UserInfoStateReactiveObject's super call.
 open class UserInfoState(
@@ -37,18 +78,18 @@
         return UserInfoStateReactiveObject(this, __v_isReadonly, __v_isShallow, __v_skip)
     }
     /**
-     * Each value is cast with as to the field's nullable type. A null value gives null, but a
-     * value of another type, such as a number stored as a string, makes the cast throw
-     * ClassCastException.
+     * Each value is read as the field's nullable type. A null value gives null, and a value held
+     * in another scalar type, such as a number stored as a string, is converted. A value with no
+     * reading in the field's type throws ClassCastException.
      */
     companion object {
         // Back from its JSON form (storage).
-        fun fromJSONObject(o: UTSJSONObject): UserInfoState = UserInfoState(o["userId"] as Number?, o["withdrawAmounts"] as Number?,
-            o["depositAmounts"] as Number?, o["isBanned"] as Number?, o["userName"] as String?, o["realName"] as String?,
-            o["nickName"] as String?, o["userType"] as String?, o["phonenumber"] as String?, o["avatar"] as String?,
-            o["levelName"] as String?, o["levelId"] as Number?, o["endTime"] as String?, o["isAutonym"] as String?,
-            o["isDeposit"] as String?, o["driverIsVerify"] as Boolean?, o["identifyNum"] as String?, o["idCardFront"] as String?,
-            o["idCardBack"] as String?, o["idCardHandFront"] as String?)
+        fun fromJSONObject(o: UTSJSONObject): UserInfoState = UserInfoState(o.numberAt("userId"), o.numberAt("withdrawAmounts"),
+            o.numberAt("depositAmounts"), o.numberAt("isBanned"), o.textAt("userName"), o.textAt("realName"),
+            o.textAt("nickName"), o.textAt("userType"), o.textAt("phonenumber"), o.textAt("avatar"),
+            o.textAt("levelName"), o.numberAt("levelId"), o.textAt("endTime"), o.textAt("isAutonym"),
+            o.textAt("isDeposit"), o.flagAt("driverIsVerify"), o.textAt("identifyNum"), o.textAt("idCardFront"),
+            o.textAt("idCardBack"), o.textAt("idCardHandFront"))
     }
 }
 
@@ -60,6 +101,15 @@
     override fun __v_create(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): UTSReactiveObject {
         return ItemTypeReactiveObject(this, __v_isReadonly, __v_isShallow, __v_skip)
     }
+    companion object {
+        // From a row that holds the value under valueKey; null when it holds none. Without a label
+        // of its own the option shows its value.
+        fun fromJSONObject(o: UTSJSONObject, valueKey: String = "value", labelKey: String = "label"): ItemType? {
+            val value = o.textAt(valueKey)
+            if (value.isNullOrBlank()) return null
+            return ItemType(value, o.textAt(labelKey) ?: value)
+        }
+    }
 }
 
 // A tag of ux-stag.
@@ -69,10 +119,23 @@
 open class UXSpeakerItem(@JsonNotNull open var title: String = "", @JsonNotNull open var path: String = "", @JsonNotNull open var openType: String = "navigate") : UTSJSONObject()
 
 // The answer of common/upload.
-open class UploadedImage(@JsonNotNull open var url: String) : UTSObject()
+open class UploadedImage(@JsonNotNull open var url: String) : UTSObject() {
+    companion object {
+        // Null when the answer holds no url.
+        fun fromJSONObject(o: UTSJSONObject): UploadedImage? {
+            val url = o.textAt("url")
+            return if (url.isNullOrBlank()) null else UploadedImage(url)
+        }
+    }
+}
 
 // The map key row of app/system/mapConfig/list.
-open class AmapKeyInfo(open var key: String = "", open var id: String? = null) : UTSObject()
+open class AmapKeyInfo(open var key: String = "", open var id: String? = null) : UTSObject() {
+    companion object {
+        // A row without a key gives the same empty key as the constructor.
+        fun fromJSONObject(o: UTSJSONObject): AmapKeyInfo = AmapKeyInfo(o.textAt("key") ?: "", o.textAt("id"))
+    }
+}
 
 /**
  * Starts with success false, an empty message and an empty data object; every field is a var and
